The system details in the support email are hard to trust. A property that does not exist shows up as the word null, an empty one shows nothing after its key, and a value containing a line break spills onto further lines. Support should be able to tell missing from empty and find each entry on exactly one line. Ordinary values must read as they do today.

Each entry in the body ends up in appendLine, which writes the key, a colon and a space, the value and a newline. The value goes straight into the StringBuilder. Appending a null String there does not fail; it writes the four letters null. The comment in getBody even records this as the behaviour for missing properties. The same direct append copies any line break inside a value, so the promise of one line per entry holds only when the value happens to cooperate.

A few values show the effect. With license.Email missing, the present output is "license.Email: null", which is also what a property literally set to null would give. With license.Id set to an empty string, the line is "license.Id: " and then nothing, which looks like a copying accident. If norterex.settings held "first", a line break and "second", the mail would carry "norterex.settings: first" followed by a bare "second" that belongs to no key. Under the new lines these become "license.Email: (not set)", "license.Id: (empty)" and "norterex.settings: first second".

I put the conversion in a small helper called from appendLine, because every value passes through there, whether it is a property or something from the build information. Handling it at the property lookup would leave other entries with the old behaviour. Leaving out entries without a value is the other obvious option, but then a reader cannot tell a missing property from one the program never reports, and the fact that a licence property is absent is probably useful to support. The parentheses keep the two markers from looking like ordinary values.

Line breaks need some care. A Windows break is two characters, and a value may have indentation after the break or several blank lines in a row, so I fold the break together with all whitespace around it into one space. A value made only of spaces or line breaks carries nothing to read, so it counts as empty. I use trim only to decide that, not on the result: a value with stray spaces at either end and no line break goes out exactly as it is, since such spaces may themselves explain a problem. Any non-blank value without a line break is therefore unchanged, including the literal text null.

The comment about missing properties becomes false and has to be rewritten along with the behaviour. Keys, their order and the separator stay, so only the text after the colon differs, and only in these cases. The body is probably read by people, but whether anything on the receiving side looks for the word null still has to be checked. A test should pin down the missing, empty and whitespace-only cases, a value with a Windows line break, one with consecutive breaks, and an ordinary value that comes through untouched.

@@ -87,8 +87,8 @@
     appendProperty("os.version", result);
     appendProperty("java.runtime.name", result);
     appendProperty("java.runtime.version", result);
-    // These values come from SystemProps.getSystemProperty; a missing property is appended as the
-    // text "null".
+    // These values come from SystemProps.getSystemProperty. Any of them may be missing or empty;
+    // appendLine marks both cases, so that the reader can tell them apart.
     appendProperty("norterex.settings", result);
     appendProperty("license.LicenseCount", result);
     appendProperty("license.SupportUntil", result);
@@ -106,7 +106,24 @@
   {
     result.append(key);
     result.append(": ");
-    result.append(value);
+    result.append(toDisplayedValue(value));
     result.append("\n");
   }
+
+  /**
+   * Returns the text that stands for the value in the body. It never contains a line break, so an
+   * entry always takes up exactly one line.
+   */
+  @NotNull
+  private static String toDisplayedValue(@Nullable String value)
+  {
+    if (value == null)
+      return "(not set)";
+    // Blank values are marked too, because a key with nothing after it looks like a mistake.
+    if (value.trim().isEmpty())
+      return "(empty)";
+    // A line break is folded into one space, together with the whitespace around it. Values
+    // without a line break are returned unchanged.
+    return value.replaceAll("\\s*[\\r\\n]\\s*", " ");
+  }
 }
